When a short-term booking request fails, the message handed over with the call often says too little, and once it is wrong: a failed cancellation reports "getting short term bookings", the same text as a failed list request. Cart, price, acquisition channel and booking update failures name only a parking, offer or booking id, not the other inputs that were sent. Each of these messages should name its real operation and the inputs that matter, without exposing user ids or discount codes. Messages for creating a booking, listing bookings and listing cancellation reasons should keep their current text.

Every method here passes executeApiCall an apiName, which is a full English sentence starting with "An error occurred while". That sentence is the only thing in the call that describes the operation in words. Whoever investigates a failure probably starts from it, so it has to be right and specific enough to act on.

The clearest defect is in cancelShortTermBooking. Its apiName is "An error occurred while getting short term bookings", although the lambda below it calls service.cancelShortTermBooking. getShortTermBookings uses exactly the same text, so the two failures cannot be told apart. The cancellation message also omits bookingId and the reason, both of which are available as parameters.

The other messages are correct but thin. getBookingCart and getBookingPrice name only the parking, yet both also depend on an interval and a spot type, and the price request carries a shortTermBookingId as well. updateAcquisitionChannel names the offer but not the channel, and updateShortTermBooking names the booking but not the requested start and end. If a server rejects one of these requests because of a particular value, the message gives no hint which value it was.

I want one shape for all eight messages: the existing sentence first, then the remaining inputs in parentheses as name=value pairs. A private failureMessage function takes the operation and an optional list of details, and it owns the fixed opening words. Keeping the sentence first means that messages of one operation still begin alike, which helps if anything sorts or searches them by their beginning. Whether something compares the whole text for equality still has to be checked, because five of the messages change.

The smaller alternative is to correct the cancellation string and extend the other literals by hand. That would repeat the interval in two long templates, and each template would have to decide for itself how to show a null or an empty string. Sharing the text between methods by copying is also the likely way the wrong cancellation message came about. Putting the formatting in one place leaves each method to state only its operation and its inputs.

Updating a booking shows the difference well. With bookingId 7, startsAt "2024-05-01T10:00" and an empty endsAt, the present message is "An error occurred while updating short term booking 7". The new message is the same sentence followed by (startsAt="2024-05-01T10:00", endsAt=""). The empty end time is then obvious, whereas today nothing suggests it.

For a cancellation of booking 42, the present message is "An error occurred while getting short term bookings", with neither the number nor the right verb. The new one reads "An error occurred while cancelling short term booking 42", followed by the cancellationReason in parentheses. I use the reason's apiValue there because that is what the service call receives, so the message and the request agree.

The empty endsAt is the reason I put strings in double quotes. Without them, an empty value would appear as a bare equals sign, and a trailing space would be invisible. The quotes also separate the text "null" from a real null, which matters for spotTypeId in getBookingCart because that parameter may be null. I keep null details in the message instead of dropping them, since knowing that no spot type was passed is itself useful.

The interval needs more care. Its API form comes from conversions that happen inside the call lambda, and using the converted values in the message would be tempting. However, apiName is an ordinary argument, so it is evaluated before executeApiCall starts. A conversion that throws would then escape directly to the caller, whereas inside the lambda executeApiCall probably has a chance to turn it into a failed result. I therefore put the raw startDate, startTime, endDate and endTime into the message, and I accept that they may look different from what the server receives.

The cart request also takes a discountCode and a userId, and I do not want either value in an error text. What helps in diagnosis is whether they were passed at all, so the message carries hasDiscountCode and hasUserId as booleans. For a cart call with both parameters and spotTypeId null, the details end with spotTypeId=null, hasDiscountCode=false, hasUserId=false. The method comment should say this, so that nobody later fills in the real values for the sake of consistency.

createBooking keeps its text. It already names the right operation and the parking, and the only easy way to add more would be to print the whole createOffer, which may hold more than belongs in a message. getCancellationReasons and getShortTermBookings take no parameters, so they have nothing to add. All three still go through failureMessage with no details, and in that case it returns the sentence without parentheses, so the result is the same string as before.

The message is now built on every call, including successful ones, because apiName is passed as a finished string. That means joining at most seven short pairs, which is negligible next to a network request. Deferring the work would require executeApiCall to accept a lambda, and that function is probably shared with other data sources, so I leave its contract alone.

Callers do not have to change anything. The dependency injection module constructs this class from a service and a Retrofit instance, and the constructor stays as it is, as do the method signatures. The new helpers are private and have explicit return types. The requests, the arguments sent to the service and the toModel mappings are not affected, so the only difference a caller can notice is the wording of a failure.

A test should make executeApiCall fail and compare the message it ends up with, provided that the failed result exposes it. I would pin the cancellation text and check that it differs from the list text, then the update case with an empty endsAt, and the cart case with a null spotTypeId. A cart test with a real discount code and user id should assert that neither value appears in the message. One more case should confirm that the three messages without details match their current wording exactly.

@@ -6,6 +6,12 @@
  * CancellationReason and AcquisitionChannel are converted to their API forms inside the call
  * lambda. The class keeps no state beyond its two constructor properties, so its methods need no
  * particular call order.
+ *
+ * The message comes from failureMessage. It starts with a sentence that names the operation and,
+ * where there is one, the id of the parking, booking or offer. The other inputs that help to
+ * explain a failure follow in parentheses as name=value pairs. The message is built before
+ * executeApiCall starts, so it uses only plain property values and leaves every conversion to the
+ * call lambda.
  */
 package com.telvilin.android.http.sources.offer.shorttermbooking
 
@@ -44,7 +50,12 @@
         bookingId: Long,
         cancellationReason: CancellationReason,
     ) = executeApiCall(
-        apiName = "An error occurred while getting short term bookings",
+        apiName = failureMessage(
+            operation = "cancelling short term booking $bookingId",
+            details = listOf(
+                "cancellationReason" to cancellationReason.apiValue,
+            ),
+        ),
         retrofit = retrofit,
         call = {
             service.cancelShortTermBooking(bookingId, cancellationReason.apiValue)
@@ -60,7 +71,9 @@
         createOffer: CreateOffer.ShortTermBooking,
         isFavOffer: Boolean,
     ) = executeApiCall(
-        apiName = "An error occurred while creating booking for parking ${createOffer.parkingId}",
+        apiName = failureMessage(
+            operation = "creating booking for parking ${createOffer.parkingId}",
+        ),
         retrofit = retrofit,
         call = {
             service.createBooking(createOffer.toAPICreateOffer())
@@ -73,6 +86,10 @@
      * and end times through asHours. userId is the third parameter here but goes last to the
      * service, so the two argument orders differ. discountCode, spotTypeId and userId may be null
      * and are passed through unchanged.
+     *
+     * The failure message gives the interval and spotTypeId by value. For discountCode and userId
+     * it says only whether they were passed, because the values themselves do not belong in an
+     * error text.
      */
     override suspend fun getBookingCart(
         parkingId: Long,
@@ -81,7 +98,14 @@
         discountCode: String?,
         spotTypeId: String?,
     ) = executeApiCall(
-        apiName = "An error occurred while getting booking cart for parking $parkingId",
+        apiName = failureMessage(
+            operation = "getting booking cart for parking $parkingId",
+            details = intervalDetails(bookingInterval) + listOf(
+                "spotTypeId" to spotTypeId,
+                "hasDiscountCode" to (discountCode != null),
+                "hasUserId" to (userId != null),
+            ),
+        ),
         retrofit = retrofit,
         call = {
             service.getBookingCart(
@@ -101,7 +125,8 @@
     /**
      * Converts the interval the same way getBookingCart does, but sends the values in an
      * APIShortTermBookingPriceRequest body instead of as separate arguments. The spoTypeId
-     * parameter fills the body's spotTypeId field.
+     * parameter fills the body's spotTypeId field, and the failure message uses that field name
+     * too.
      */
     override suspend fun getBookingPrice(
         parkingId: Long,
@@ -110,7 +135,13 @@
         shortTermBookingId: String,
     ): IOResult<BookingPriceResponse> {
         return executeApiCall(
-            apiName = "An error occurred while getting booking price for parking ${parkingId}",
+            apiName = failureMessage(
+                operation = "getting booking price for parking $parkingId",
+                details = intervalDetails(bookingInterval) + listOf(
+                    "spotTypeId" to spoTypeId,
+                    "shortTermBookingId" to shortTermBookingId,
+                ),
+            ),
             retrofit = retrofit,
             call = {
                 service.getBookingPrice(
@@ -135,7 +166,7 @@
      * elements cannot be mapped.
      */
     override suspend fun getCancellationReasons() = executeApiCall(
-        apiName = "An error occurred while getting cancellation reasons",
+        apiName = failureMessage(operation = "getting cancellation reasons"),
         retrofit = retrofit,
         call = {
             service.getCancellationReasons()
@@ -150,7 +181,7 @@
      * an empty response gives an empty list.
      */
     override suspend fun getShortTermBookings() = executeApiCall(
-        apiName = "An error occurred while getting short term bookings",
+        apiName = failureMessage(operation = "getting short term bookings"),
         retrofit = retrofit,
         call = {
             service.getShortTermBookings()
@@ -168,7 +199,12 @@
         acquisitionChannel: AcquisitionChannel,
     ) =
         executeApiCall(
-            apiName = "An error occurred while updating acquisition channel for offer $offerId",
+            apiName = failureMessage(
+                operation = "updating acquisition channel for offer $offerId",
+                details = listOf(
+                    "acquisitionChannel" to acquisitionChannel.apiValue,
+                ),
+            ),
             retrofit = retrofit,
             call = {
                 service.updateAcquisitionChannel(
@@ -191,7 +227,13 @@
         endsAt: String,
     ): IOResult<ShortTermBooking> =
         executeApiCall(
-            apiName = "An error occurred while updating short term booking $bookingId",
+            apiName = failureMessage(
+                operation = "updating short term booking $bookingId",
+                details = listOf(
+                    "startsAt" to startsAt,
+                    "endsAt" to endsAt,
+                ),
+            ),
             retrofit = retrofit,
             call = {
                 val body = APIUpdateShortTermBookingRequestBody(
@@ -205,4 +247,49 @@
             }
         )
 
+    /**
+     * Builds the text that executeApiCall takes as apiName. The operation follows the fixed words
+     * "An error occurred while", so it starts with a verb in its -ing form.
+     *
+     * The details are the inputs that the operation does not already mention. They follow in
+     * parentheses as name=value pairs, in the order given, and an empty list leaves the
+     * parentheses out. The operation always comes first, so the messages of one operation keep a
+     * common beginning whatever the inputs are.
+     */
+    private fun failureMessage(
+        operation: String,
+        details: List<Pair<String, Any?>> = emptyList(),
+    ): String {
+        val message = "An error occurred while $operation"
+        if (details.isEmpty()) {
+            return message
+        }
+        val describedDetails = details.joinToString(separator = ", ") { (name, value) ->
+            "$name=${describeDetail(value)}"
+        }
+        return "$message ($describedDetails)"
+    }
+
+    /**
+     * Lists the four parts of the interval for a failure message. The values are the raw ones of
+     * BookingInterval, not the results of toAPIDate and asHours: the message is built before
+     * executeApiCall starts, and a conversion that throws must do so inside the call lambda.
+     */
+    private fun intervalDetails(
+        bookingInterval: BookingInterval,
+    ): List<Pair<String, Any?>> = listOf(
+        "startDate" to bookingInterval.startDate,
+        "startTime" to bookingInterval.startTime,
+        "endDate" to bookingInterval.endDate,
+        "endTime" to bookingInterval.endTime,
+    )
+
+    /**
+     * Puts strings in double quotes, so that an empty string or a stray space can be seen and the
+     * text "null" differs from a missing value. Anything else is written as toString gives it.
+     */
+    private fun describeDetail(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        else -> value.toString()
+    }
 }
